Several checks in the bus rules test are written so that a failure says almost nothing. The policy equality checks fold `equals` calls into bare true/false assertions, so a failure reports only "expected true" without showing either policy. The conversion checks stop at the first mismatch and hide the rest. The topic checks build every URI through the checked constructor. The test should say the same things, plus a few close neighbours, in the assertion forms JUnit 5 offers for them. A broken conversion or policy comparison should then show the actual values and every failing property at once.

The test covers three rules: the capsule/event conversion in DefaultBusHandler, equality of BusPolicy, and how BusTopic reads its services. Each rule is correct as stated. The assertion style is what gets in the way when something breaks.

The worst case is the policy test. `assertTrue(one.equals(same) && same.equals(one))` checks both directions of equality in one boolean. If it fails, the report is "expected: <true> but was: <false>". It does not say which direction broke or what the two policies held. `assertFalse(one.equals(slower))` and the two `assertFalse` calls for `fewer` have the same problem. JUnit 5 has `assertEquals` and `assertNotEquals` for exactly this. Both call `equals` on their first argument with the second, so `assertEquals(one, same)` still runs `one.equals(same)` and `assertEquals(same, one)` still runs `same.equals(one)`. The meaning does not change, and a failing `assertEquals` now prints both objects. I split the compound condition into two assertions, one per direction, with short messages naming the direction. The comment "checked in both directions" stays true.

The `slower` case is only checked one way today. The `fewer` case right below it is checked both ways, and the comment there stresses that equality must hold or fail symmetrically. I add `assertNotEquals(slower, one)` so the timeout case is held to the same standard. This tightens the test and loosens nothing.

Once those are converted, `assertTrue` and `assertFalse` are used nowhere else in the file, so their static imports go. `assertNotEquals` and `assertAll` come in. Both are in the Jupiter `Assertions` class the file already imports from, so no new library is involved.

The conversion test has a different weakness. After `capsuleToEvent` it makes four separate assertions about the event: field count, the typed value of field 1, and the name and type of field 2. After `eventToCapsule` it makes five about the capsule that comes back. These are several views of one conversion result. As plain sequential assertions, the first failure aborts the method. Suppose the child field came out with the wrong type and the wrong name. Today only the name mismatch would be reported, and the type problem would surface on the next run. `assertAll` runs every executable and reports all failures together, which is what you want when diagnosing a converter. A failure that throws, such as `getField(2)` on an event with too few fields, is also collected rather than ending the group. I give each check except the attribute count a short message so the grouped report says which property it is.

The variables used inside the lambdas are `event` and `back`, and both are assigned once. `event` is mutated later through `setGroup` and `add`, but that does not stop it being effectively final. The first group runs before those mutations, exactly where the sequential assertions ran. The ordering the comments describe is therefore kept: field count 3 is checked before SRC, TGT and the null field are added.

One detail in the second group matters. Today the attribute-count assertion passes `back.toXML()` as its message, which serialises the capsule on every run, even when the count is right. JUnit 5 has an `assertEquals(int, int, Supplier<String>)` overload. Passing `back::toXML` produces the same message on failure and skips the work on success, which is the idiom the library intends for expensive messages. When the count is 2, nothing is serialised. When it is, say, 4 because SRC and TGT leaked through, the report carries the same XML it carries today.

In the topic test, every expected URI is built with `new URI(...)`. That constructor throws the checked `URISyntaxException`, yet these are literal, known-good strings. `URI.create` says "this is a constant" and wraps any syntax error in an unchecked exception. For literals like `tcp://127.0.0.1:1`, both produce equal URI objects, so `assertArrayEquals` and `getServiceIndex` see the same values as before. I keep `throws Exception` on the method. The `DataCapsule` constructor and `configure` probably declare checked exceptions of their own, and dropping the clause could stop the test compiling.

With URIs that cheap to write, I also pin down the other end of the index rule. Today only the second service is looked up and shown to be at index 1. I add that the first service, `rvd://127.0.0.1:7500/tcp:7500`, is at index 0. For the single-service topic I add that `tcp://h:2` is at index 0, next to the existing -1 for `tcp://h:3`. These follow directly from the comment that `getServiceIndex` returns the position in the listed order, and from the array the test already asserts. The single topic's count and index checks go into one `assertAll`. If the lower-case `service` attribute were not read, the report would then show the count of 0 and the index failure together.

Concretely, with a broken `BusPolicy.equals` that ignores `guaranteed`, the current test fails at the `fewer` check with only "expected: <false> but was: <true>". Under the new form it fails with a message naming "missing guaranteed flag" and printing the `fewer` policy. For a correct implementation, every assertion passes exactly as before. No expected value changes: 3 fields, Integer 3, kid, type 1, type Event, 2 attributes, text, inner, the two-element URI array, index 1, count 1 and -1 all stay. The only new expectations are `slower` unequal to `one`, and the two index-0 lookups.

@@ -5,10 +5,10 @@
  */
 package com.minozo.bus;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.net.URI;
 
@@ -30,10 +30,11 @@
         // Each attribute and the child become one field, in order, three in all. The typed count
         // field keeps its Integer value, and the child field has type 1 and keeps its name kid.
         Event event = DefaultBusHandler.capsuleToEvent(capsule);
-        assertEquals(3, event.getFieldCount());
-        assertEquals(Integer.valueOf(3), event.getField(1).getObjectValue());
-        assertEquals("kid", event.getField(2).getName());
-        assertEquals(1, event.getField(2).getType());
+        assertAll("capsule to event",
+                () -> assertEquals(3, event.getFieldCount(), "field count"),
+                () -> assertEquals(Integer.valueOf(3), event.getField(1).getObjectValue(), "typed count value"),
+                () -> assertEquals("kid", event.getField(2).getName(), "child field name"),
+                () -> assertEquals(1, event.getField(2).getType(), "child field type"));
 
         // Group, reply group and the SRC, TGT and null fields are added before converting back.
         // The expected count of two attributes shows that none of these becomes an attribute of
@@ -46,11 +47,12 @@
         DataCapsule back = DefaultBusHandler.eventToCapsule(event);
         // The capsule comes back typed Event, and the child is looked up under the type Event,
         // still holding b.
-        assertEquals("Event", back.getType());
-        assertEquals(2, back.getAttributeCount(), back.toXML());
-        assertEquals("text", back.getString("DATA"));
-        assertEquals(Integer.valueOf(3), back.getAttributeValue("count"));
-        assertEquals("inner", back.getChild("Event").getString("b"));
+        assertAll("event to capsule",
+                () -> assertEquals("Event", back.getType(), "capsule type"),
+                () -> assertEquals(2, back.getAttributeCount(), back::toXML),
+                () -> assertEquals("text", back.getString("DATA"), "DATA attribute"),
+                () -> assertEquals(Integer.valueOf(3), back.getAttributeValue("count"), "typed count attribute"),
+                () -> assertEquals("inner", back.getChild("Event").getString("b"), "child attribute"));
     }
 
     @Test
@@ -60,19 +62,21 @@
         one.setGuaranteed(true);
         // A clone must equal the original, checked in both directions.
         BusPolicy same = (BusPolicy) one.clone();
-        assertTrue(one.equals(same) && same.equals(one));
+        assertEquals(one, same, "original equals clone");
+        assertEquals(same, one, "clone equals original");
 
         BusPolicy slower = (BusPolicy) one.clone();
         slower.setTimeout(4000);
-        assertFalse(one.equals(slower));
+        assertNotEquals(one, slower, "different timeout");
+        assertNotEquals(slower, one, "different timeout, reversed");
 
         // fewer has the same timeout but no guaranteed flag, so it must differ from one in both
         // directions. Matching values alone are not enough; both policies need the same
         // attributes.
         BusPolicy fewer = new BusPolicy();
         fewer.setTimeout(3000);
-        assertFalse(one.equals(fewer));
-        assertFalse(fewer.equals(one));
+        assertNotEquals(one, fewer, "missing guaranteed flag");
+        assertNotEquals(fewer, one, "extra guaranteed flag");
     }
 
     @Test
@@ -84,15 +88,19 @@
         // Services come from a typed URI item and a plain text item. The item that is not a URI is
         // dropped, leaving two in their listed order.
         topic.configure(cap);
-        assertArrayEquals(new URI[] {new URI("rvd://127.0.0.1:7500/tcp:7500"), new URI("tcp://127.0.0.1:1")},
+        assertArrayEquals(new URI[] {URI.create("rvd://127.0.0.1:7500/tcp:7500"), URI.create("tcp://127.0.0.1:1")},
                 topic.getService());
         // getServiceIndex returns the position in that order.
-        assertEquals(1, topic.getServiceIndex(new URI("tcp://127.0.0.1:1")));
+        assertAll("service index",
+                () -> assertEquals(0, topic.getServiceIndex(URI.create("rvd://127.0.0.1:7500/tcp:7500"))),
+                () -> assertEquals(1, topic.getServiceIndex(URI.create("tcp://127.0.0.1:1"))));
 
         BusTopic single = new BusTopic("S");
         // A single lower-case service attribute is read too, and a URI not in the list gives -1.
         single.configure(new DataCapsule("<BusTopic name='S'><Attribute name='service'>tcp://h:2</Attribute></BusTopic>"));
-        assertEquals(1, single.getServiceCount());
-        assertEquals(-1, single.getServiceIndex(new URI("tcp://h:3")));
+        assertAll("single service",
+                () -> assertEquals(1, single.getServiceCount(), "service count"),
+                () -> assertEquals(0, single.getServiceIndex(URI.create("tcp://h:2")), "listed service"),
+                () -> assertEquals(-1, single.getServiceIndex(URI.create("tcp://h:3")), "unlisted service"));
     }
 }
